Tapping a reward row can crash. The click handler gets its Context by casting the listener to RewardListFragment and asking the fragment for it. That throws if the listener is any other StatusFilter, and it fails if the fragment no longer has a Context. A tap should open the reward using the row's own Context.

Today RewardViewHolder.onClick checks that reward and listener are non-null. It then casts listener to RewardListFragment and calls getContext() on it, and uses that to build the Intent and start RewardContentActivity. StatusFilter is a public interface with no methods, so nothing in its type promises a fragment. ActiveRewardItemProvider and other subclasses, or tests, could set a listener that is not a RewardListFragment. That listener gets a ClassCastException on the first tap.

Even when the listener is the fragment, getContext() returns null once the fragment is detached. A queued click can probably still arrive then. The Intent constructor asks the Context for its package name, so a null Context ends in a NullPointerException instead of a quiet no-op.

The row's view already carries a usable Context. onCreateViewHolder inflates it from parent.getContext(), so view.getContext() is the Context the RecyclerView lives in, normally the hosting activity. That makes it a valid caller for startActivity. I prefer this over keeping the cast and adding an instanceof test and a null check. That approach would silently swallow taps in exactly the cases the user expects something to happen. It would also still tie the adapter to one fragment class.

I keep the listener != null condition. RewardListFragment sets rewardAdapter.listener = this, so an adapter without a listener still ignores taps as before. The extras "__rwd" and "__brc_fmt" and the CODE_128 format stay unchanged. The RewardListFragment import stays, since removing things that merely look unused is out of scope.

Two comments describe the old behaviour and must be corrected: the class header and the listener field doc. A test should pin down two cases. A listener that is a plain StatusFilter, not a fragment, should start RewardContentActivity on click. So should a fragment listener whose getContext() returns null. Example: with listener set to a detached fragment, the present code calls new Intent(null, RewardContentActivity.class) and throws. The new code builds the Intent from the row's Context and starts the activity with the same two extras.

@@ -3,7 +3,7 @@
  * filling in thumbnail, title, description, expiry date and status text. The view type from
  * getItemLayout is the layout resource id that onCreateViewHolder inflates. Tapping a row starts
  * RewardContentActivity with the reward and a CODE_128 barcode format as extras, using the Context
- * of the listener cast to RewardListFragment. allRewards and statusFilters sit alongside the
+ * of the tapped row, once a listener is set. allRewards and statusFilters sit alongside the
  * displayed list, and addStatusFilter adds each status at most once.
  */
 package reward.campaign.ui;
@@ -47,7 +47,8 @@
      */
     public final ArrayList<Reward> rewards;
     /**
-     * onClick casts this to RewardListFragment to obtain a Context.
+     * Row clicks are ignored while this is null; onClick takes its Context from the row view, so
+     * any StatusFilter may be set here.
      */
     public StatusFilter listener;
     public final ArrayList<Reward.RewardStatus> statusFilters;
@@ -189,7 +190,9 @@
 
         public final void onClick(View view) {
             if (this.reward != null && listener != null) {
-                Context context = ((RewardListFragment) listener).getContext();
+                // The row's own Context is used rather than the listener's: the listener need not
+                // be a RewardListFragment, and a detached fragment would have no Context.
+                Context context = view.getContext();
                 // The barcode format passed to the content screen is always CODE_128.
                 BarcodeFormat format = BarcodeFormat.CODE_128;
                 Intent intent = new Intent(context, RewardContentActivity.class);
